While one dashboard widget is being dragged, a move request for a different widget goes to the committed local order instead of the drag preview order. The request can report success although the preview the user is arranging has not changed, and the result may be lost when the drag ends. It can also report failure at a position that only exists in the committed order.

During any drag, every move request should act on the preview order, report whether that order changed, and leave the committed order alone. Moves of the dragged widget itself, and moves with no drag running, must behave as they do now.

The invoke chooses between two lists by asking whether `draggingWidgetState.value` equals this action's own `widget`. If it does, the move reads and writes `dragPreviewOrderState`; if it does not, it reads and writes `localOrderState`. That test merges two different situations into the else branch: no drag is running, or a drag is running for some other widget. The first case is right to use the local order. The second is the problem, because the preview order is then the arrangement in progress and the move never reaches it.

Take a local order of A, B, C, D, all visible, with A being dragged and the preview at B, C, A, D. A request to move D one step up now reads A, B, C, D and writes A, B, D, C to the local order. It returns true, yet the preview still says B, C, A, D. With the new choice of state, the same request turns the preview into B, C, D, A, leaves the local order at A, B, C, D and also returns true, this time about the list being arranged.

The flag can be wrong in the other direction too. With a local order of A, B, C and a preview of B, C, A while A is dragged, moving C one step down finds C already last in the local order, so the list stays equal and the result is false. In the preview C still has A below it. Working on the preview gives B, A, C and true. The screen hands this action over as `onMove`, so whatever acts on the returned flag probably relies on it matching what the user has in front of them.

The right question is therefore whether any widget is being dragged, which is `draggingWidgetState.value != null`. The state is already nullable, and I take null to mean that no drag is running, which its type and name suggest. I want that meaning written next to the constructor parameter, since the choice of list now depends on it. The existing cases keep their list: when the dragged widget is this one, the value is not null and the preview is used, and when the value is null, the local order is used.

I considered refusing the move and returning false while another widget is dragged. That would avoid the lost result, but it would block a request that has an obvious meaning, and the dragged widget can already be moved within the preview. Writing the move to both lists is worse: their orders differ during a drag, so one step could mean a different swap in each, and an abandoned drag would leave half of its effects behind in the committed order.

The present code also makes the choice twice, once before the move is computed and once before the result is written. I prefer to select the `MutableState` itself once and keep it in a local value for both the read and the write. Then the promise that the result goes back to the state it came from holds by construction, and the comparison behind the flag always concerns that same list.

A move made during a drag now depends on how that drag ends. If the preview is committed, the move goes with it; if the drag is dropped, the move probably disappears too, as a move of the dragged widget already would. One thing still has to be checked in the drag handling: if it rebuilds the preview from an order remembered at the start of the gesture, the next pointer movement would overwrite the move. The header comment describes the old rule and has to state the new one.

Tests should pin down three situations with plain `mutableStateOf` values: no drag, this widget dragged, and another widget dragged. Each should check both lists as well as the returned flag, because the old fault shows in the list that ought to stay untouched. The A, B, C example is worth including, since its flag flips from false to true.

@@ -1,8 +1,10 @@
 /*
  * Moves a dashboard widget by one step, or to an end of the order, in response to a move request.
- * The invoke reads the drag preview order when this widget is the one being dragged and the
- * committed local order otherwise. It computes the new order with moveAgentDashboardWidget and
- * writes the result back to the same state it read.
+ * The invoke reads the drag preview order while any widget is being dragged, be it this one or
+ * another, and the committed local order otherwise. It computes the new order with
+ * moveAgentDashboardWidget and writes the result back to the same state it read.
+ * A move made during a drag is therefore part of the arrangement being previewed, and this action
+ * leaves the committed local order alone until the drag is over.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -18,16 +20,28 @@
     private val widget: AgentDashboardWidget,
     private val availableWidgets: List<AgentDashboardWidget>,
     private val dashboardLayout: AgentDashboardLayout,
+    // Null while no widget is being dragged. The widget held here need not be the one that this
+    // action moves.
     private val draggingWidgetState: MutableState<AgentDashboardWidget?>,
     private val dragPreviewOrderState: MutableState<List<AgentDashboardWidget>>,
     private val localOrderState: MutableState<List<AgentDashboardWidget>>
 ) : (Int, Boolean) -> Boolean {
+    /**
+     * The state holding the order that the user is arranging right now. While any widget is being
+     * dragged that is the drag preview order, whichever widget this action moves. With no drag
+     * running it is the committed local order.
+     */
+    private val activeOrderState: MutableState<List<AgentDashboardWidget>>
+        get() = if (draggingWidgetState.value != null) {
+            dragPreviewOrderState
+        } else {
+            localOrderState
+        }
+
     override fun invoke(direction: Int, movePage: Boolean): Boolean {
-        val activeOrder = if (draggingWidgetState.value == widget) {
-            dragPreviewOrderState.value
-        } else {
-            localOrderState.value
-        }
+        // Picked once, so that the result is written to the same state that was read.
+        val orderState = activeOrderState
+        val activeOrder = orderState.value
         val moved = moveAgentDashboardWidget(
             activeOrder,
             widget,
@@ -38,13 +52,10 @@
             dashboardLayout::widthOf
         )
         // The returned flag is true only when the new list differs from the list that was read,
-        // compared by equality.
+        // compared by equality. During a drag that list is the preview order, so the flag tells
+        // whether the preview has changed.
         val changed = moved != activeOrder
-        if (draggingWidgetState.value == widget) {
-            dragPreviewOrderState.value = moved
-        } else {
-            localOrderState.value = moved
-        }
+        orderState.value = moved
         return changed
     }
 }
